The backend health status only turns degraded after an unbroken run of failures, because a single success wipes everything counted so far. A backend that fails half of its requests or more can therefore stay healthy indefinitely, although users see constant errors. The status should also degrade when failures are frequent over about the last minute, even with successes in between. One short burst of failures must not be enough. Recovery from such a flaky period should need a longer streak of successes, and the log line should show the failures against the total. Plain outages must degrade, recover and log as they do today.

The health status answers one question: is the backend currently serving this user properly? At present `onFailure` answers it with a counter and a start time. It raises `failures`, and the status can only turn degraded when `failures` has reached `ENTER_FAILURES`, which is 3, and at least `ENTER_AFTER_MS`, which is 5000 ms, have passed since `firstFailureAtMs`. `onSuccess` sets `failures` back to 0 on every accepted success, whatever happened before it.

That reset is the cause of the gap. It makes the rule a test for an unbroken run of failures, and a half-broken backend rarely produces one. If every third request succeeds, `failures` never gets past 2 and the status stays healthy for as long as this goes on. It is worse because several sources feed the same tracker: HTTP requests, the sync and the socket all report to it, so one socket reconnect erases the failures that HTTP requests have just collected.

Take failures at 0 and 2000 ms, a success at 3000, failures at 6000 and 8000, a success at 9000 and a failure at 12000. Under the present lines `failures` goes 1, 2, 0, 1, 2, 0, 1, so the `ENTER_FAILURES` check returns early each time. Five of seven outcomes failed within twelve seconds and nothing is reported.

The simplest idea is to let a success lower `failures` by one instead of zeroing it. I reject that because it changes the plain outage rule as well, and because a counter without ages would let failures from a long time ago add up with a fresh one. What the flaky case needs is a share of failures over a recent period, so the tracker has to remember successes too, and it has to forget both kinds as they age.

I therefore keep the run rule exactly as it is and put a second rule beside it, fed by a small `OutcomeWindow`. A list of timestamps would be the obvious store, but it grows with traffic. Capping it has a trap: with enough requests per second, the capped list covers only a few seconds and can never show that failures are spread over time. Counting per time bucket avoids both problems. Twelve buckets of 5000 ms hold about the last minute in two fixed `IntArray`s, with no allocation per request.

The second rule, which I call a mix, has three conditions. There must be at least 5 failures in the window, they must fall into at least 3 different buckets, and they must make up at least half of all outcomes. The bucket condition plays the part that `ENTER_AFTER_MS` plays for a run. Failures in three different buckets are always more than 5000 ms apart, since a whole bucket lies between the first and the third. Twenty parallel requests that fail together land in one bucket, or two at a boundary, and do not trigger it.

In the example above, the first bucket holds two failures and a success, the second the same, and the third holds the failure at 12000. That last failure makes 5 failures out of 7 outcomes in 3 buckets, and twice 5 is more than 7, so the status turns degraded at 12000 ms. The rule only needs evaluating in `onFailure`, because a success can only lower the share.

A plain outage must not change. With failures at 0, 3000 and 6000 ms, both the present and the new lines degrade at 6000 and log `fails=3`. The run check is evaluated first and wins when both rules hold. The mix rule cannot overtake it when there are no successes at all, because five failures in three buckets already form a run of at least 3 spanning more than 5000 ms. It can fire earlier when an outage follows a flaky stretch, which I consider correct.

Recovery needs thought as well. `onSuccess` ends the degraded state after `EXIT_SUCCESSES`, which is 2, once `EXIT_AFTER_MS`, 10000 ms, have passed. Two successes in a row come easily from a backend that fails half the time, so the status would flip back and forth. Suppose it degrades at 12000 ms, then sees a failure at 18000 and successes at 20000, 22000, 24000, 26000 and 28000. Needing only 2 successes, it would already recover at 22000. With 5 required after a mix, it recovers at 28000.

I considered making recovery depend on the share in the window too, but after a long plain outage the window is full of failures, and recovery would then lag far behind the two successes that suffice today. Storing the required streak when the degraded period begins, in `successesToRecover`, leaves the exit from a run untouched and needs no second evaluation. The 10000 ms minimum applies to both cases.

On recovery the window has to be emptied. Otherwise the failures that caused the degraded state would still be in it, and the next single failure could degrade the status again at once. `clearCounters` has to empty it for the same reason: a caller that zeroes `failures` and `firstFailureAtMs` wants a clean start, and a leftover window would defeat that.

The clock needs some care. If it is based on a monotonic system timer, as is probable, its origin is arbitrary and its value may be negative. The bucket index therefore uses `floorDiv` and `mod`, which keep the array slot between 0 and 11. When time moves on, every bucket that has begun since the last outcome is emptied before it is used. After a long quiet period that is all twelve, so the loop is capped at that number. `record` runs inside `synchronized` after the generation check, so outcomes from before a reset stay out and the arrays need no locking of their own.

The log text for a run stays as it is. For a mix the `fails` part reads `5/7` in the example, so a reader can tell the two causes apart without a new field. The signatures of `onFailure` and `onSuccess` do not change, so the HTTP, sync and socket callers are unaffected. One thing still has to be checked: a failed sync probably also reports its failed HTTP request, which would count twice towards the 5. The bucket condition limits the harm.

Tests with a fake clock should pin down the example sequence with its `5/7`, the same number of failures squeezed into two buckets staying healthy, and failures outnumbered by successes staying healthy. They should also cover failures older than the window being forgotten, the 5-success exit after a mix against the 2-success exit after a run, one failure right after recovery not degrading the status, and a clock that starts below zero.

@@ -12,9 +12,15 @@
 import unnamed.tag
 
 /**
- * Degrades after at least ENTER_FAILURES failures spanning ENTER_AFTER_MS, and recovers after
- * EXIT_SUCCESSES successes once EXIT_AFTER_MS have passed since degrading. Outcomes count only
- * while enabled, in the foreground, online and signed in.
+ * Degrades in one of two ways:
+ *  - a run: at least ENTER_FAILURES failures with no success between them, spanning
+ *    ENTER_AFTER_MS;
+ *  - a mix: at least MIXED_FAILURES failures within the last BUCKETS * BUCKET_MS, spread over
+ *    at least MIXED_BUCKETS buckets and making up at least half of all outcomes there.
+ *
+ * Recovers once EXIT_AFTER_MS have passed since degrading, after EXIT_SUCCESSES successes in a
+ * row if a run was the cause, or MIXED_EXIT_SUCCESSES if a mix was. Outcomes count only while
+ * enabled, in the foreground, online and signed in.
  */
 internal class BackendHealthTracker(
     private val nowMs: () -> Long,
@@ -36,6 +42,10 @@
     private var failures = 0
     private var firstFailureAtMs = 0L
     private var degradedSinceMs = 0L
+
+    // Successes in a row that end the current degraded period; set when it begins.
+    private var successesToRecover = EXIT_SUCCESSES
+    private val window = OutcomeWindow()
     private var foreground = false
     private var enabled = true
     private var online = true
@@ -65,6 +75,16 @@
         accepting = enabled && foreground && online && signedIn
     }
 
+    private fun becomeDegraded(now: Long, source: String, statusCode: Int, byMix: Boolean): String {
+        degradedSinceMs = now
+        // A flaky backend easily has two successes in a row, so a mix needs a longer streak.
+        successesToRecover = if (byMix) MIXED_EXIT_SUCCESSES else EXIT_SUCCESSES
+        _health.value = HealthStatus.DEGRADED
+        val code = if (statusCode != 0) " code=$statusCode" else ""
+        val fails = if (byMix) "${window.failures}/${window.total}" else "$failures"
+        return "health degraded by=$source$code fails=$fails"
+    }
+
     private fun becomeHealthy(by: String): String {
         _health.value = HealthStatus.HEALTHY
         return "health healthy by=$by"
@@ -74,6 +94,7 @@
         successes = 0
         failures = 0
         firstFailureAtMs = 0L
+        window.clear()
     }
 
     private fun resetLocked(by: String): String? {
@@ -142,18 +163,19 @@
         synchronized {
             if (gen != generation) return
             val now = nowMs()
+            window.record(now, failed = true)
             // Any failure breaks a run of successes.
             successes = 0
             if (failures == 0) firstFailureAtMs = now
             failures++
-            if (failures < ENTER_FAILURES || now - firstFailureAtMs < ENTER_AFTER_MS) return
+            // When both rules hold the run wins, so a plain outage keeps its short recovery.
+            val isRun = failures >= ENTER_FAILURES && now - firstFailureAtMs >= ENTER_AFTER_MS
+            if (!isRun && !window.isFailing()) return
 
             // Already degraded: no second log line, and degradedSinceMs keeps the first time.
             if (_health.value != HealthStatus.HEALTHY) return
 
-            degradedSinceMs = now
-            _health.value = HealthStatus.DEGRADED
-            "health degraded by=$source${if (statusCode != 0) " code=$statusCode" else ""} fails=$failures"
+            becomeDegraded(now, source, statusCode, byMix = !isRun)
         }
     }
 
@@ -162,21 +184,81 @@
 
         synchronized {
             if (gen != generation) return
-            // A success breaks a run of failures, so the next failure starts a new window.
+            val now = nowMs()
+            window.record(now, failed = false)
+            // A success breaks a run of failures, so the next failure starts a new run. The
+            // window still holds the earlier failures.
             failures = 0
             if (_health.value != HealthStatus.DEGRADED) return
 
             successes++
-            if (successes < EXIT_SUCCESSES) return
-            // Example: degraded at 0 ms, successes at 3000 and 4000 ms do not recover; the count
-            // stays at or above 2, so the next success at 10000 ms or later does.
-            if (nowMs() - degradedSinceMs < EXIT_AFTER_MS) return
+            if (successes < successesToRecover) return
+            // Example: degraded by a run at 0 ms, successes at 3000 and 4000 ms do not recover;
+            // the count stays at or above 2, so the next success at 10000 ms or later does.
+            if (now - degradedSinceMs < EXIT_AFTER_MS) return
+            // Failures from before the recovery must not count towards degrading again.
+            window.clear()
             becomeHealthy(BY_RECOVERED)
         }
     }
 
     /** Restarts tracking; `by` is logged if the health was degraded. */
     public fun reset(by: String) = synchronized { resetLocked(by) }
+
+    /**
+     * Counts the outcomes of the last BUCKETS * BUCKET_MS, the bucket in progress included. One
+     * pair of counts per bucket keeps the size fixed however many requests there are.
+     *
+     * Not thread-safe: only used under the tracker's lock.
+     */
+    private class OutcomeWindow {
+        private val failuresIn = IntArray(BUCKETS)
+        private val successesIn = IntArray(BUCKETS)
+
+        // Index of the bucket in progress, counted from the clock's zero. It is negative when
+        // the clock is, hence floorDiv and mod below.
+        private var current = 0L
+
+        val failures: Int
+            get() = failuresIn.sum()
+
+        val total: Int
+            get() = failures + successesIn.sum()
+
+        fun record(nowMs: Long, failed: Boolean) {
+            advanceTo(nowMs.floorDiv(BUCKET_MS))
+            val counts = if (failed) failuresIn else successesIn
+            counts[current.mod(BUCKETS)]++
+        }
+
+        /**
+         * Whether failures are frequent enough to degrade without a run. Failures in three
+         * different buckets are more than BUCKET_MS apart, so one burst of requests failing
+         * together is not enough.
+         */
+        fun isFailing(): Boolean {
+            val failed = failures
+            return failed >= MIXED_FAILURES &&
+                failuresIn.count { it > 0 } >= MIXED_BUCKETS &&
+                failed * 2 >= total
+        }
+
+        fun clear() {
+            failuresIn.fill(0)
+            successesIn.fill(0)
+        }
+
+        // Empties the buckets begun since the last outcome: their slots still hold old counts.
+        private fun advanceTo(bucket: Long) {
+            val begun = (bucket - current).coerceIn(0L, BUCKETS.toLong())
+            for (step in 1L..begun) {
+                val slot = (current + step).mod(BUCKETS)
+                failuresIn[slot] = 0
+                successesIn[slot] = 0
+            }
+            current = bucket
+        }
+    }
 
     internal companion object {
         const val ENTER_FAILURES = 3
@@ -184,6 +266,15 @@
         const val EXIT_SUCCESSES = 2
         val EXIT_AFTER_MS = 10_000L
 
+        // Thresholds for a mix of failures and successes.
+        const val MIXED_FAILURES = 5
+        const val MIXED_BUCKETS = 3
+        const val MIXED_EXIT_SUCCESSES = 5
+
+        // The window covers about the last minute.
+        const val BUCKET_MS = 5_000L
+        const val BUCKETS = 12
+
         // Log `by` tags, written only on an actual degraded->healthy drop.
         private const val BY_RECOVERED = "recovered"
         private const val BY_DISABLED = "disabled"
